Mention queries break as soon as words are not separated by exactly one plain space. With two keywords allowed, "@john  sm" typed with a double space loses its explicit query, and a tab is not seen as a separator at all. A name typed right after an opening bracket, as in "(@jo", is not recognised as explicit either. Queries should treat any run of whitespace as one separator and hand it on as a single space. Words should also start after opening brackets or opening typographic quotes, which then no longer count towards an implicit query or its threshold length.

The backward scan in findTokenStart decides what a word is, and it uses two different ideas of a boundary. An explicit character is accepted when it stands at position 0 or after anything Character.isWhitespace accepts. The keyword count, however, only moves on a literal ' '. So the same tab that lets a following "@" open a query is just another letter when it sits between two keywords, and every single space is charged as a new word, even when it merely widens an existing gap.

Take "@john  sm" with two spaces, the cursor at 9 and MAX_NUM_KEYWORDS at 2. Today the space at 6 raises the count to 2, and the space at 5 then meets the limit and breaks out before the "@" is ever reached. What remains is the word starting at 7, so the candidate is "sm", an implicit query at best. If only the leftmost character of a run is counted, the space at 6 passes without effect, the one at 5 raises the count to 2, and the scan reaches 0 and returns it.

The bracket case fails on the other half of the rule. In "(@jo" with the cursor at 4, the "@" at 1 follows "(", which is not whitespace, so the explicit test fails and the word is extended to 0. The token is then "(@jo", whose first character is the bracket, so getQueryToken does not build an explicit query from it. With opening punctuation accepted as a boundary, the scan returns 1 and the token is "@jo" with "@" as its explicit character.

I want one definition of a boundary, used both by the explicit test and by the extension of the implicit word. Whitespace belongs in it, and so do the Unicode categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION, which Character.getType already reports. That covers round, square and curly brackets and the opening typographic quotes without a hand-kept list of characters. The straight quote stays out deliberately: it does not say whether it opens or closes, and an apostrophe inside a word must not cut the word in two. An "@" inside "foo@bar" still follows a letter, so such text gains no explicit query.

The implicit word needs more care than the separator count. At present it grows leftwards as long as the count is 1. That condition cannot express a bracket, because a bracket ends the word without being a gap between keywords; in "foo(bar" the scan would skip the "(" and then happily resume at the "o" before it. Requiring that the current position touches the start found so far solves this: once any boundary is passed over, the two are no longer adjacent and the word is closed for good. The same condition covers trailing whitespace, so it can replace the test on the count.

Finding the right start is not quite enough. If the raw text went into QueryToken, a double space or a tab would travel with it, and whatever matches "john  sm" against names would probably find nothing. I therefore collapse each run to one ' ' when the token is built. The cost is that the token can be shorter than the text it stands for. MentionsEditText calls findTokenStart for a position as well as getQueryToken for the query, so the position has to remain an index into the text as typed, and only the token is normalised. It is still worth checking that no consumer derives a range from the token's length.

Some results change on purpose. "(joh" yields "joh", so with a threshold of 4 it is no longer long enough. "@john" followed by two spaces stays an open query under a limit of two, where the second space ends it today. A tab now uses up a keyword, so with a limit of 1 "@john\tsm" stops being one long explicit query. Text with single plain spaces and no opening punctuation gets the same start and the same token as before.

The newline check and the mention check come first in the loop and keep that order, so a run of whitespace that contains '\n' still ends the scan there, and a mention still stops it. I prefer adjusting this one scan to splitting it into an explicit pass and an implicit pass, since both would have to repeat those two stops.

Tests should pin start and token together for "@john  sm", "@john\tsm" and "(@jo", plus a third keyword after a wide gap, which must still exceed a limit of two. For implicit words I would cover "foo(bar" giving "bar", a word after a tab, and a cursor directly behind an opening bracket, which leaves no word at all. One case with a newline inside the whitespace should confirm that the query does not cross lines.

@@ -8,7 +8,8 @@
 /**
  * Finds the query that ends at the cursor. An explicit query starts with one of the explicit
  * characters at the start of a word ("@jo", "@john sm" with two keywords); an implicit one is the
- * current word once it reaches the threshold length. Text inside a mention is never a query.
+ * current word once it reaches the threshold length. Any run of whitespace separates two words, and
+ * a word may also start after an opening bracket or quote. Text inside a mention is never a query.
  */
 public class WordTokenizer {
 
@@ -26,7 +27,8 @@
         if (start < 0 || start >= cursor) {
             return null;
         }
-        String token = text.subSequence(start, cursor).toString();
+        // The token can be shorter than the text it stands for: positions come from findTokenStart.
+        String token = collapseWhitespace(text.subSequence(start, cursor));
         char first = token.charAt(0);
         if (isExplicitChar(first)) {
             return new QueryToken(token, first);
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Start of the query ending at cursor, or -1.
+     * Start of the query ending at cursor, or -1. This is an index into the text as typed, whatever
+     * whitespace the query contains.
      */
     public int findTokenStart(Spanned text, int cursor) {
         if (cursor <= 0 || cursor > text.length()) {
@@ -49,15 +52,16 @@
             if (c == '\n' || inMention(text, pos)) {
                 break;
             }
-            if (isExplicitChar(c) && (pos == 0 || Character.isWhitespace(text.charAt(pos - 1)))) {
+            if (isExplicitChar(c) && (pos == 0 || isWordBoundary(text.charAt(pos - 1)))) {
                 return pos;
             }
-            if (c == ' ') {
+            if (startsWhitespaceRun(text, pos)) {
                 if (words >= mConfig.MAX_NUM_KEYWORDS) {
                     break;
                 }
                 words++;
-            } else if (words == 1) {
+            } else if (wordStart == pos + 1 && !isWordBoundary(c)) {
+                // Still touching the current word; once a boundary is passed it stays closed.
                 wordStart = pos;
             }
             pos--;
@@ -70,6 +74,39 @@
         return mConfig.EXPLICIT_CHARS.indexOf(c) >= 0;
     }
 
+    /**
+     * Whether a word can start right after c: whitespace, an opening bracket or an opening quote.
+     */
+    private static boolean isWordBoundary(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Whether pos holds the first character of a run of whitespace.
+     */
+    private static boolean startsWhitespaceRun(CharSequence text, int pos) {
+        return Character.isWhitespace(text.charAt(pos))
+                && (pos == 0 || !Character.isWhitespace(text.charAt(pos - 1)));
+    }
+
+    /**
+     * The text with each run of whitespace replaced by one space.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (startsWhitespaceRun(text, i)) {
+                result.append(' ');
+            } else if (!Character.isWhitespace(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     private static boolean inMention(Spanned text, int pos) {
         MentionSpan[] spans = text.getSpans(pos, pos + 1, MentionSpan.class);
         for (MentionSpan span : spans) {
